When something goes wrong in the furnitures cache table, the errors give little help. If one schema statement fails during creation, the error does not say which of the three tables or three indexes broke. If dropping or clearing one table fails, the tables after it are never touched, so the cache is left half reset with nothing saying which table failed. A call with no api type is reported as "Unsupported api type : null", and the message never says which types this table accepts. Each failure should name what it was working on, and a reset should try every table before it reports.

The table class sets up three schema objects that belong together: furnitures, its fts4 companion furnitures_search, and category_links, plus three indexes. create() runs the six statements one after another through ((Database) getDatabase()).execute. Whatever the database throws comes up unchanged. A broken index statement and a broken virtual table statement can look much the same from the outside. The raw SQL error may or may not quote the statement, so a reader of a crash cannot easily tell which step failed or which cache table owned it.

Each statement should run through one small private helper. The helper catches a RuntimeException and throws an IllegalStateException that names the object being created and the owning table, using getTableName(), with the original failure kept as the cause. The call sites keep their SQL text exactly, so the stored schema does not change at all. The execute calls in this method declare no checked exceptions, so catching RuntimeException covers what they can throw. This changes the type a caller sees when creation fails. Code that catches a specific database exception around create() would need to look at the cause. I think cache setup failures are probably just propagated, but that still has to be checked.

dropTable has a worse problem. It calls DbUtils.dropOrClear three times in a row with the same flag. The comment above the calls promises the three tables are "always dropped together or emptied together", but an exception from the first or second call skips the rest. Suppose furnitures_search fails. Today furnitures is already gone or empty, category_links keeps its rows, and the caller gets the bare database error. Stale category links can then point at furniture ids that no longer exist, and nothing in the error says which table was the problem.

I could wrap the whole method in a single try block, but that only adds context and still stops at the first failure. The fix I want loops over the three names in their present order. It attempts every table, records the name and the exception of each one that fails, and only afterwards throws one IllegalStateException. That exception lists the failed tables, carries the first failure as its cause, and attaches the rest as suppressed exceptions so none is lost.

I do not know from these lines which value of the flag means drop and which means clear. So the message says "drop or clear" and prints the flag value instead of guessing. When all three calls succeed, the behaviour is identical to today: the same three calls, in the same order, with the same flag.

For example, take dropTable(true) where only furnitures_search throws. Today category_links is never touched and the raw exception escapes. After the change, category_links is still processed. The caller then gets "Failed to drop or clear [furnitures_search] (flag true) for cache table furnitures", with the original exception as the cause. If all three fail, the list shows all three names, the first exception is the cause, and the other two are suppressed.

processResponse maps the call's type through the SwitchMaps array. It sends a null type to -1, and anything outside cases 1, 2 and 3 falls through to "Unsupported api type : " + call.type. Two different situations end up looking alike. A call built without a type at all reads "Unsupported api type : null", which suggests a wrong type rather than a missing one. Neither message says which table rejected the call or what it would have accepted. The same processResponse method name exists on every table, so the table name matters when reading a stack trace.

The null case should get its own IllegalArgumentException saying the type is missing. The unsupported case keeps its existing "Unsupported api type : X" prefix, so anything matching on that start still matches. Both messages then add the table name and the list of supported types. The exception type stays IllegalArgumentException in both branches.

I do not want to hardcode the supported types in a string, because that list could drift from the switch. Instead a static helper walks ApiType.values() and reads the same switch map that processResponse uses. It keeps the types whose mapped case is 1, 2 or 3. It also checks each ordinal against the array length, so an enum constant added after the map was built cannot cause an index error inside the error path itself. The helper only runs when an exception is about to be thrown, so it costs nothing on the normal mapping paths.

As an example, a call whose type is null today yields "Unsupported api type : null". After the change it yields "Missing api type for cache table furnitures, supported api types : " followed by the list taken from the switch map. A call with a type that has no case keeps its old prefix and gains " for cache table furnitures" plus the same list. The comment that says a null type "reaches the exception" has to be reworded, since it now reaches a separate one. The helpers need ArrayList, so that import has to be added next to the existing java.util imports.

The mapping paths for cases 1, 2 and 3 stay exactly as they are. I am not wrapping errors from FurnitureMapper or TempRawDataMapper, because downstream retry logic may depend on their exact types. callApi and listPending are also left alone.

Tests should check several things. First, a failing index statement in create() produces an IllegalStateException whose message names that index and whose cause is the original failure. Second, when dropOrClear fails for the middle table, the third table is still processed and the message lists only the failed name. Third, when several tables fail, the extra exceptions show up as suppressed. Fourth, a null api type gives the "Missing api type" message while an unmapped type keeps the "Unsupported api type : " prefix. Finally, the supported list contains exactly the types whose switch case is 1, 2 or 3.

@@ -29,6 +29,7 @@
 import storage.Connection;
 import tempdata.TempRawDataMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,13 +58,25 @@
      */
     @Override // app.cache.tables.BaseTable
     public void create() {
-        ((Database) getDatabase()).execute("CREATE TABLE furnitures (_id INTEGER PRIMARY KEY,reference TEXT,internal_reference TEXT,name TEXT,short_description TEXT,description TEXT,url TEXT,comment_number INTEGER,popularity REAL,structure_id INTEGER,dressing_id INTEGER,theme_id INTEGER,assembly_id INTEGER,collection_id INTEGER,price REAL,eco_tax REAL,symbols TEXT,x REAL,y REAL,z REAL,x_overall REAL,y_overall REAL,z_overall REAL,left_excess REAL,front_excess REAL,up_excess REAL,diameter INTEGER,volume REAL,weight REAL,max_load REAL,size TEXT,materials TEXT,colors TEXT,provider_name TEXT,family TEXT,subfamily TEXT,parcel_count INTEGER,parametric_depth_default REAL,parametric_depth_max REAL,parametric_depth_min REAL,parametric_height_default REAL,parametric_height_max REAL,parametric_height_min REAL,parametric_width_default REAL,parametric_width_max REAL,parametric_width_min REAL,parametric_door_max_width REAL,parametric_door_min_width REAL,workspace_x REAL,workspace_y REAL,workspace_z REAL,workspace_offset_x REAL,workspace_offset_y REAL,workspace_offset_z REAL,position REAL,collision_status TEXT NOT NULL,default_product_range INTEGER,catalog_id INTEGER,override_accessories_location_renaming BOOLEAN,override_accessories_zone__renaming BOOLEAN,predefined_project_id INTEGER,classifier TEXT,display_themes INTEGER,is_modular BOOLEAN,default_config_id TEXT,tct TEXT,buy BOOLEAN,force_poi BOOLEAN,vat REAL,ecom_c TEXT,ecom REAL,cost_p REAL,st_p REAL,st_et REAL,st_em REAL,st_pr_p REAL,hl_s_d DATETIME,hl_e_d DATETIME,ref_pattern TEXT,dim_mode TEXT,t_desc TEXT,c_desc TEXT,p_advantages TEXT,e_name TEXT,p_type INTEGER )");
-        ((Database) getDatabase()).execute("CREATE INDEX furnitures_structure_id_idx ON furnitures(structure_id ASC)");
-        ((Database) getDatabase()).execute("CREATE VIRTUAL TABLE furnitures_search USING fts4(name,reference,collection_search_name,provider_name);");
+        executeSchema("furnitures", "CREATE TABLE furnitures (_id INTEGER PRIMARY KEY,reference TEXT,internal_reference TEXT,name TEXT,short_description TEXT,description TEXT,url TEXT,comment_number INTEGER,popularity REAL,structure_id INTEGER,dressing_id INTEGER,theme_id INTEGER,assembly_id INTEGER,collection_id INTEGER,price REAL,eco_tax REAL,symbols TEXT,x REAL,y REAL,z REAL,x_overall REAL,y_overall REAL,z_overall REAL,left_excess REAL,front_excess REAL,up_excess REAL,diameter INTEGER,volume REAL,weight REAL,max_load REAL,size TEXT,materials TEXT,colors TEXT,provider_name TEXT,family TEXT,subfamily TEXT,parcel_count INTEGER,parametric_depth_default REAL,parametric_depth_max REAL,parametric_depth_min REAL,parametric_height_default REAL,parametric_height_max REAL,parametric_height_min REAL,parametric_width_default REAL,parametric_width_max REAL,parametric_width_min REAL,parametric_door_max_width REAL,parametric_door_min_width REAL,workspace_x REAL,workspace_y REAL,workspace_z REAL,workspace_offset_x REAL,workspace_offset_y REAL,workspace_offset_z REAL,position REAL,collision_status TEXT NOT NULL,default_product_range INTEGER,catalog_id INTEGER,override_accessories_location_renaming BOOLEAN,override_accessories_zone__renaming BOOLEAN,predefined_project_id INTEGER,classifier TEXT,display_themes INTEGER,is_modular BOOLEAN,default_config_id TEXT,tct TEXT,buy BOOLEAN,force_poi BOOLEAN,vat REAL,ecom_c TEXT,ecom REAL,cost_p REAL,st_p REAL,st_et REAL,st_em REAL,st_pr_p REAL,hl_s_d DATETIME,hl_e_d DATETIME,ref_pattern TEXT,dim_mode TEXT,t_desc TEXT,c_desc TEXT,p_advantages TEXT,e_name TEXT,p_type INTEGER )");
+        executeSchema("furnitures_structure_id_idx", "CREATE INDEX furnitures_structure_id_idx ON furnitures(structure_id ASC)");
+        executeSchema("furnitures_search", "CREATE VIRTUAL TABLE furnitures_search USING fts4(name,reference,collection_search_name,provider_name);");
         // The category links of each furniture (FurnitureMapper), dropped and cleared with it.
-        ((Database) getDatabase()).execute("CREATE TABLE category_links (_id INTEGER PRIMARY KEY,furniture_id INTEGER,category_id INTEGER )");
-        ((Database) getDatabase()).execute("CREATE INDEX category_links_furniture_id_idx ON category_links(furniture_id ASC)");
-        ((Database) getDatabase()).execute("CREATE INDEX category_links_category_id_idx ON category_links(category_id ASC)");
+        executeSchema("category_links", "CREATE TABLE category_links (_id INTEGER PRIMARY KEY,furniture_id INTEGER,category_id INTEGER )");
+        executeSchema("category_links_furniture_id_idx", "CREATE INDEX category_links_furniture_id_idx ON category_links(furniture_id ASC)");
+        executeSchema("category_links_category_id_idx", "CREATE INDEX category_links_category_id_idx ON category_links(category_id ASC)");
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown naming the table or index being created,
+     * with the original failure kept as the cause.
+     */
+    private void executeSchema(String objectName, String sql) {
+        try {
+            ((Database) getDatabase()).execute(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + objectName + " for cache table " + getTableName(), e);
+        }
     }
 
     @Override // app.cache.tables.BaseTable
@@ -76,10 +89,26 @@
     @Override // app.cache.tables.BaseTable
     public void dropTable(boolean z) {
         // All three tables get the same flag, so they are always dropped together or emptied
-        // together.
-        DbUtils.dropOrClear(getDatabase(), "furnitures", z);
-        DbUtils.dropOrClear(getDatabase(), "furnitures_search", z);
-        DbUtils.dropOrClear(getDatabase(), "category_links", z);
+        // together. Each one is attempted even when an earlier one fails, and the failures are
+        // reported together once all three have been tried.
+        List<String> failedTables = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String table : new String[]{"furnitures", "furnitures_search", "category_links"}) {
+            try {
+                DbUtils.dropOrClear(getDatabase(), table, z);
+            } catch (RuntimeException e) {
+                failedTables.add(table);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to drop or clear " + failedTables
+                    + " (flag " + z + ") for cache table " + getTableName(), failures.get(0));
+            for (int k = 1; k < failures.size(); k++) {
+                error.addSuppressed(failures.get(k));
+            }
+            throw error;
+        }
     }
 
     @Override // app.cache.tables.BaseTable
@@ -90,8 +119,8 @@
     @Override // app.cache.tables.BaseTable
     public Flowable processResponse(ApiCall call, Flowable content) {
         ApiType apiType = call.type;
-        // A null type maps to -1, and like any type without case 1, 2 or 3 it reaches the
-        // exception.
+        // A null type maps to -1 and is reported as missing; any other type without case 1, 2
+        // or 3 is reported as unsupported.
         int i = apiType == null ? -1 : SwitchMaps.$SwitchMap$com$talrerel$osmose$core$model$enums$api$ApiType[apiType.ordinal()];
         if (i == 1) {
             FurnitureMapper instance = FurnitureMapper.INSTANCE;
@@ -112,7 +141,28 @@
             // 27 selects the emitter that reads the furnitures back from the database
             return Flowable.create(new b_2(27, database), BackpressureStrategy.BUFFER);
         }
-        throw new IllegalArgumentException("Unsupported api type : " + call.type);
+        if (apiType == null) {
+            throw new IllegalArgumentException("Missing api type for cache table " + getTableName()
+                    + ", supported api types : " + supportedApiTypes());
+        }
+        throw new IllegalArgumentException("Unsupported api type : " + call.type + " for cache table "
+                + getTableName() + ", supported api types : " + supportedApiTypes());
+    }
+
+    /**
+     * The api types processResponse handles, read from the same switch map it uses so the list in
+     * its error messages follows its cases.
+     */
+    private static List<ApiType> supportedApiTypes() {
+        int[] switchMap = SwitchMaps.$SwitchMap$com$talrerel$osmose$core$model$enums$api$ApiType;
+        List<ApiType> supported = new ArrayList<>();
+        for (ApiType type : ApiType.values()) {
+            int ordinal = type.ordinal();
+            if (ordinal < switchMap.length && switchMap[ordinal] >= 1 && switchMap[ordinal] <= 3) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     @Override // app.cache.tables.BaseTable
